Choosing a receiving enterprise misbehaves while paging and searching. With manifest type "2", every request asks for the same first ten records whatever page the screen wants, so later enterprises can never be reached. With either type, a slow answer or failure from an earlier search can still land after the user has moved on to another name, type or a reload, and be taken for the current one. Type "2" should return the page and size requested. Results and errors of a replaced search should stay silent, while further pages of the running search still arrive.

The list method has two branches, picked by comparing transferManifestType with "2". Both end in the same place: mvpView.showData with the returned list, or mvpView.onError with the message. They differ in the endpoint they call and in the paging they send, and the paging difference is the first fault.

The general branch sends "" + pageSize and "" + pageNum. The type "2" branch sends the literals "10" and "1" and never reads its two paging arguments. A caller asking for page 2 with a size of 20 therefore gets page 1 with a size of 10. Asking for page 3 gives the same request again. An enterprise beyond the tenth match is out of reach unless the name filter happens to narrow the list enough, and a screen that appends pages would append the same records over and over.

The collecting endpoint already takes a size and a page in the same two positions as its sibling, so honouring the arguments needs nothing new in the service call. I pass the same two concatenated strings to both. I expect the server to respect them, since it is already handed values there, but that is still to be checked against the real service with a page above the first.

The second fault is about order of arrival. Each call to getListReceiveEnterprise adds a subscription with its own callback, and that callback hands whatever it receives to the view without asking whether the request still matters. showData takes only the list. It carries no name, type or page, so the view has no means of telling which request it is looking at.

Take a user who searches for "north" and then, before the answer is in, for "south". If the "south" answer comes first and the "north" one second, the present lines call showData twice and the screen ends up holding "north" results under a "south" filter. With the new lines the first call gets search number 1 and the second gets number 2. When the "north" answer arrives, its callback holds 1 while searchId is 2, and nothing is shown.

This belongs in the presenter and not in the activity. SelectReceiveEnterpriseActivity creates this presenter and implements the view, but it only ever receives the bare list, so it would need a wider view interface to make the same decision. The presenter knows the type, name and page of every request it sends. Keeping the decision here also leaves the public method signatures as they are.

The simplest rule would be that only the latest request counts. I reject it because of paging: if page 2 is requested while page 1 is still on its way, that rule throws page 1 away and leaves a hole in the list. Cancelling the earlier subscription has the same flaw, and it would also lean on subscription handling in the base class, which I would rather not touch for this.

So I number searches, not requests. beginSearch compares the new request with the last one. The same type, the same name and a higher page number mean the user is going further down the same list, and the number stays. Anything else increases searchId. Pages 1 and 2 of "south" share a number and both reach the view, as they do now.

A reload is the case that makes the page comparison necessary. If page 2 of "south" is pending and the user goes back to page 1 with the same filter, the name and type alone would call it the same search, and the late page 2 could be mistaken for the fresh first page. Because 1 is not above 2, the reload starts a new search and the pending page is dropped. Comparing with the previous page also spares me from assuming which number the first page has.

Repeating the same page also starts a new search. For a retry after a failure that is harmless, since the failed request has nothing more to deliver. For two quick reloads it means the view is filled once, by the later one. The names are compared with Objects.equals because the name filter may well be null when nothing has been typed, and the field's own comment allows a null type.

Errors need the same treatment as data. A timeout from the "north" search says nothing about "south", and reporting it over good results would mislead. Dropping it is safe for whatever the view does while waiting, because an answer is only ever dropped after a newer request has gone out, and that one reports its own outcome. I do not tie any of this to the type setter: a type change alone sends no request, so until the list is asked for again the pending answer is still the only one the view will get.

Both branches need the same check, and their callbacks are already identical line for line. Putting the check into each copy would mean four conditions that have to stay in step, so I build the callback in one place and let the branches differ only in the endpoint. The number is taken before the request is handed over, so even an answer delivered at once would compare correctly. The counter is a plain int, which is enough provided the callbacks run on the same thread as the calls; that is probably so, as they drive the view directly.

Some comments turn false with this and have to follow. The field comment calls the non-"2" path the paged branch, which no longer sets it apart, and the note that type "2" ignores the caller's paging goes. The comment on turning the ints into strings now holds for both endpoints, so it moves above the condition. The class comment gains a short statement of both rules.

A test with a stubbed service and view should pin down that type "2" with size 20 and page 2 sends "20" and "2", and that type "1" sends the same values to its own endpoint. It should then answer two searches in reverse order and expect a single showData with the second list, and do likewise with a late failure and no onError. Two more cases guard the boundary: pages 1 and 2 of one search both arrive, and a page 2 still pending when page 1 is requested again does not. For the activity, what remains to be checked is that its end-of-list logic copes with type "2" pages of the size it asks for, where until now it got at most ten records if the server kept to the size sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a receiving enterprise by querying a provincial web service, and loads that
  * service's configuration. getListReceiveEnterprise chooses between two endpoints by the manifest
- * type set with setTransferManifestType, which defaults to "1". getWebConfig fetches the
+ * type set with setTransferManifestType, which defaults to "1"; both endpoints are paged, and an
+ * answer to a search that has since been replaced is not passed to the view. getWebConfig fetches the
  * configuration and keeps it in webConfig, so later calls answer from that field without a network
  * request.
  */
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类功能描述：选择接收单位
@@ -30,10 +32,20 @@
      */
     private ProvinceWebConfig webConfig;
     /**
-     * Compared with "2" in getListReceiveEnterprise; any other value, including null, takes the
-     * paged branch.
+     * Compared with "2" in getListReceiveEnterprise; any other value, including null, asks the
+     * general endpoint.
      */
     private String transferManifestType = "1";
+    /**
+     * Number of the current list search; answers that carry an older number are dropped.
+     */
+    private int searchId;
+    /**
+     * Type, name filter and page of the latest list request, see beginSearch.
+     */
+    private String searchedType;
+    private String searchedName;
+    private int searchedPage;
 
     public void setTransferManifestType(String transferManifestType) {
         this.transferManifestType = transferManifestType;
@@ -42,53 +54,48 @@
     /**
      * 选择接收单位
      *
-     * @param pageSize
-     * @param pageNum
+     * @param pageSize number of records per page, for either manifest type
+     * @param pageNum  page to load; a higher page of the same search continues that search
+     * @param ent_name name filter
      */
     public void getListReceiveEnterprise(final int pageSize, final int pageNum, String ent_name) {
-        // For type "2" the caller's paging is ignored, and the fixed values "10" and "1" are sent
-        // in place of pageSize and pageNum.
+        BaseEmptyCallback<BaseResponseEntity<List<ReceiveEnterpriseEntity>>> callback =
+                createListCallback(beginSearch(ent_name, pageNum));
+        // The paging ints are turned into strings by concatenation, so a pageSize of 10 and a
+        // pageNum of 2 are sent as "10" and "2" to either endpoint.
         if ("2".equals(transferManifestType)) {
-            // This branch calls getListReceiveEnterpriseCollecting, with the same "QYSX_CZ" value
-            // and name filter as the other branch.
-            addSubscription(apiClient.getService(ProvinceWebServer.class).getListReceiveEnterpriseCollecting("10", "1", "QYSX_CZ", ent_name),
-                    new BaseEmptyCallback<BaseResponseEntity<List<ReceiveEnterpriseEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<List<ReceiveEnterpriseEntity>> result) {
-                            mvpView.showData(result.getData());
-                        }
+            addSubscription(apiClient.getService(ProvinceWebServer.class).getListReceiveEnterpriseCollecting("" + pageSize, "" + pageNum, "QYSX_CZ", ent_name),
+                    callback);
+        } else {
+            addSubscription(apiClient.getService(ProvinceWebServer.class).getListReceiveEnterprise("" + pageSize, "" + pageNum, "QYSX_CZ", ent_name),
+                    callback);
+        }
+    }
 
-                        @Override
-                        public void onFailure(String message) {
-                            mvpView.onError(message);
-                        }
+    /**
+     * Passes the answer of a list request to the view, unless a newer search has begun meanwhile.
+     */
+    private BaseEmptyCallback<BaseResponseEntity<List<ReceiveEnterpriseEntity>>> createListCallback(final int requestSearchId) {
+        return new BaseEmptyCallback<BaseResponseEntity<List<ReceiveEnterpriseEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponseEntity<List<ReceiveEnterpriseEntity>> result) {
+                if (requestSearchId == searchId) {
+                    mvpView.showData(result.getData());
+                }
+            }
 
-                        @Override
-                        public void onFinish() {
+            @Override
+            public void onFailure(String message) {
+                if (requestSearchId == searchId) {
+                    mvpView.onError(message);
+                }
+            }
 
-                        }
-                    });
-        } else {
-            // The paging ints are turned into strings by concatenation, so a pageSize of 10 and a
-            // pageNum of 2 are sent as "10" and "2".
-            addSubscription(apiClient.getService(ProvinceWebServer.class).getListReceiveEnterprise("" + pageSize, "" + pageNum, "QYSX_CZ", ent_name),
-                    new BaseEmptyCallback<BaseResponseEntity<List<ReceiveEnterpriseEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<List<ReceiveEnterpriseEntity>> result) {
-                            mvpView.showData(result.getData());
-                        }
+            @Override
+            public void onFinish() {
 
-                        @Override
-                        public void onFailure(String message) {
-                            mvpView.onError(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
+            }
+        };
     }
 
     public void getWebConfig() {
@@ -135,4 +142,19 @@
 
         }
     }
+
+    /**
+     * Notes a list request and returns the number of the search it belongs to. A higher page for
+     * the same type and name continues the search; anything else starts a new one.
+     */
+    private int beginSearch(String entName, int pageNum) {
+        if (pageNum <= searchedPage || !Objects.equals(entName, searchedName)
+                || !Objects.equals(transferManifestType, searchedType)) {
+            searchId++;
+        }
+        searchedType = transferManifestType;
+        searchedName = entName;
+        searchedPage = pageNum;
+        return searchId;
+    }
 }
